The try-on tests check little of what the user actually sees. The manual test says that pressing compare shows the photo alone, yet it only checks that the picture differs from the made-up one. The AI and manual tests never compare the saved picture with the screen; only the hairstyle test does. Refresh is judged by the bar alone. Nothing checks that a second colour on a tab replaces the first, or that eye make-up sits above lip make-up. We want these cases pinned on the pixels, so that a wrong layer or a wrong save fails.

The manual test takes the picture before any make-up as `before`, and later overwrites that variable with `before = after`. By the time compare is pressed, the bare photo is therefore no longer held anywhere. The only check left for the pressed state is `assertTrue(shown(tryOn) != before)`, which says that the picture is not the fully made-up one.

That is much weaker than the comment above it, which says that pressing compare shows the photo alone. Suppose compare hides the lips but forgets the foundation. The held picture then differs from `before` in the lip pixels, so the present assertion passes although the foundation is still on screen. If the bare picture is kept and the held picture must equal it, the foundation pixels differ and the test fails.

The save has a similar gap. The hairstyle test contains a local function, `savesTheScreen`, which decodes the PNG named after `sessionId` in the cache directory and compares it with the screen. The AI test goes on from its `confirm` tap to look for a make-up row, and the manual test checks the row's type and the `original` extra of the result page. Neither of them looks at the pixels, so a save that drops the lip layer would pass both tests as long as the row is written.

I therefore want that comparison to be available to the whole class. I lift `pixels` and `near` out of the hairstyle test and put the comparison itself in `assertSaved`. Copying the local functions into two more tests would also work, but then three copies of the tolerance could drift apart. `shown` already contains the same `getPixels` expression written out in full, so it can call `pixels` as well.

`assertSaved` takes the expected picture as a parameter and does not tap `confirm` itself. The AI and manual tests need the `ResultActivity` that the tap returns, while the hairstyle test ignores the returned page and walks back to the try-on. Leaving the tap with the caller keeps both uses simple, and it makes clear that `screen` is captured before the save starts. The local `savesTheScreen` remains as a thin wrapper that saves, checks the file and returns to the page.

The tolerance has to stay exactly as it is. `near` accepts a difference of at most 2 in each of the four channels. For the colours 0xFF102030 and 0xFF122030, the red channel differs by 2, so they count as equal. For 0xFF102030 and 0xFF132030, it differs by 3, so they do not. The function gives these answers today and gives the same ones at class level. The tolerance belongs to decoded files and to bitmaps that went through the hairstyle service; two renderings of the same screen state can still be compared exactly.

Failure output is worth a small improvement here. Today a missing file makes `decodeFile` return null, and the failure then comes from the call to `pixels` without saying which file is absent. A size mismatch and a wrong pixel both end in the same bare `assertTrue`. With `assertSaved`, a missing file is named, two sizes are reported as numbers, and a wrong picture is reported as the number of pixels that disagree. If 40 pixels differ by more than the tolerance, the failure says that 0 was expected and 40 was found.

In the AI test, the refresh step checks only that `bar.progress` returns to 0. A refresh that moves the bar but leaves the picture at the dragged intensity passes today. I keep the dragged picture and require the picture after refresh to differ from it. I would like to demand equality with the picture before the drag, but refresh may also clear the chosen colour, and that still has to be checked in the activity. The weaker condition already catches a refresh that never reaches the image.

What no check states is how layers behave when the user changes their mind on a tab. If a second colour were painted over the first, the picture would still change, so a check for mere change cannot notice it. The new test picks row 1, then row 2, then row 1 again on each tab, and requires the last picture to equal the first one. With stacked translucent layers, the third picture would carry traces of row 2, and the equality would fail.

The same test can say something about position without fixing coordinates. For each tab I take the indices of the pixels that its first colour changes, divide each index by the photo's width to get its row, and average the rows. With a width of 100, index 2050 lies in row 20 and index 6050 lies in row 60. The average for eyeshadow must be smaller than the average for the lips, because row 0 is at the top. A swap of the two overlays then fails, while a small shift of the landmarks does not.

I considered fixed rectangles taken from the drawn face instead. They would depend on how the crop scales the image and on what the face detection in the test setup returns, neither of which this test should repeat. Comparing the eyes with the lips is the one ordering that holds for every upright face. I leave foundation and hair colour out of that comparison, since both probably spread over much of the picture and their averages say little.

Some rows in the colour lists are for VIP users only, and row 2 may be one of them on some tab. The new test therefore sets the `vip` preference before the app starts, just as the AI test does, so that no watch-ad dialog should come between a tap and the picture. It uses the manual route because the manual test already goes through the same four tabs there. The existing manual test stays non-VIP, so its save still runs after the rewarded ad.

At its end the new test holds compare once more and expects the bare photo, then releases it and expects all four layers back. After that it saves and checks the file. Pressing and releasing are wrapped in `compared`, which returns the picture seen while the view is held and always sends the matching `ACTION_UP`. The manual test uses the same helper and keeps both of its present checks: the held picture must differ from the made-up one, and the made-up picture must return after the release.

One assumption needs checking when these tests run: the manual route probably writes its picture under the same `sessionId` name as the AI route, because both use the same activity. If it does not, the file check fails with the expected file name, so the cause is easy to find. None of the existing assertions becomes looser, and the app itself is untouched. Everything the new checks call is already imported in this file, needs no import or is one of the class's own helpers, so no import changes.

@@ -80,7 +80,33 @@
         val photo = tryOn.binding.constraintLayout
         val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
         photo.draw(Canvas(bitmap))
-        return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toList()
+        return pixels(bitmap).toList()
+    }
+
+    private fun pixels(bitmap: Bitmap) =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /**
+     * Whether two colours are the same but for rounding: the cut-out face's edge pixels may round
+     * apart by a step on the way to the service or to the saved file.
+     */
+    private fun near(a: Int, b: Int) = (0..24 step 8).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 2 }
+
+    /** The try-on's photo as it shows while compare is held down. */
+    private fun compared(tryOn: TransformationActivity): List<Int> {
+        touch(tryOn.binding.showView, MotionEvent.ACTION_DOWN, 0f)
+        val held = shown(tryOn)
+        touch(tryOn.binding.showView, MotionEvent.ACTION_UP, 0f)
+        return held
+    }
+
+    /** Checks that the file the try-on saved holds [screen], the picture shown before the save. */
+    private fun assertSaved(tryOn: TransformationActivity, screen: List<Int>) {
+        val file = File(app.cacheDir, "${tryOn.sessionId}.png")
+        assertTrue("${file.name} is missing", file.exists())
+        val saved = pixels(BitmapFactory.decodeFile(file.path))
+        assertEquals("size of the saved picture", screen.size, saved.size)
+        assertEquals("pixels saved wrong", 0, saved.indices.count { !near(saved[it], screen[it]) })
     }
 
     /** Taps the row at [index] of the try-on's colour list. */
@@ -133,12 +159,16 @@
         touch(bar, MotionEvent.ACTION_MOVE, bar.width * 0.9f)
         touch(bar, MotionEvent.ACTION_UP, bar.width * 0.9f)
         assertTrue(bar.progress > 0)
-        assertTrue(shown(tryOn) != before)
+        val dragged = shown(tryOn)
+        assertTrue(dragged != before)
         Phone.tap("refresh")
         assertEquals(0, bar.progress)
-
-        // The AI try-on saves a make-up row; the result page's delete removes it.
+        val screen = shown(tryOn)
+        assertTrue(screen != dragged)
+
+        // The AI try-on saves the picture and a make-up row; the result page's delete removes the row.
         val page = Phone.tap("confirm") as ResultActivity
+        assertSaved(tryOn, screen)
         assertTrue(dao.getAllMyMakeups().any { it.uuid == page.itemUuid })
         Phone.tap("delete")
         Phone.tap("grant")
@@ -149,7 +179,8 @@
     fun manualTestReachesTheTryOnWhoseControlsChangeThePictureAndWhoseSaveRunsAfterTheAd() {
         val tryOn = manualTryOn()
         assertEquals(app.getString(R.string.end), tryOn.binding.loadingText.text.toString())
-        var before = shown(tryOn)
+        val bare = shown(tryOn)
+        var before = bare
         // Eyeshadow is the first tab; then hair colour, lips and foundation.
         for (tab in listOf("eye", "hair_color", "mouth", "skin")) {
             Phone.tap(tab)
@@ -159,9 +190,9 @@
             before = after
         }
         // Pressing compare shows the photo alone.
-        touch(tryOn.binding.showView, MotionEvent.ACTION_DOWN, 0f)
-        assertTrue(shown(tryOn) != before)
-        touch(tryOn.binding.showView, MotionEvent.ACTION_UP, 0f)
+        val held = compared(tryOn)
+        assertTrue(held != before)
+        assertEquals(bare, held)
         assertEquals(before, shown(tryOn))
 
         // A non-VIP save first shows the GROUP_C rewarded ad the page preloaded.
@@ -169,6 +200,7 @@
         val page = Phone.tap("confirm") as ResultActivity
         assertEquals(1, dao.getAllMyColors().single { it.uuid == page.itemUuid }.type)
         assertEquals(tryOn.outputPath, page.intent.getStringExtra("original"))
+        assertSaved(tryOn, before)
         Phone.tap("delete")
         Phone.tap("grant")
         assertTrue(dao.getAllMyColors().none { it.uuid == page.itemUuid })
@@ -180,16 +212,12 @@
         Phone.tap("discover_btn")
         val tryOn = Phone.tap("next") as TransformationActivity
         val original = shown(tryOn)
-        fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
         val photo = pixels(tryOn.displayBitmap!!)
-        // The cut-out face's edge pixels may round apart by a step on the way to the service.
-        fun near(a: Int, b: Int) = (0..24 step 8).all { Math.abs((a shr it and 255) - (b shr it and 255)) <= 2 }
         // A save writes what the screen shows, then the page comes back.
         fun savesTheScreen() {
             val screen = shown(tryOn)
             Phone.tap("confirm")
-            val saved = pixels(BitmapFactory.decodeFile(File(app.cacheDir, "${tryOn.sessionId}.png").path))
-            assertTrue(saved.size == screen.size && saved.indices.all { near(saved[it], screen[it]) })
+            assertSaved(tryOn, screen)
             while (Phone.top !== tryOn) Phone.back()
         }
         Phone.tap("hair")
@@ -218,6 +246,39 @@
     }
 
     @Test
+    fun aTabsSecondColourReplacesItsFirstAndTheEyesArePaintedAboveTheLips() {
+        // A VIP user: no row of the colour lists asks for an ad.
+        app.getSharedPreferences("VIP", 0).edit().putBoolean("vip", true).commit()
+        val tryOn = manualTryOn()
+        val bare = shown(tryOn)
+        val width = tryOn.binding.constraintLayout.width
+        // The mean row of the pixels each tab's colour changes, counted from the photo's top.
+        val rows = HashMap<String, Double>()
+        var before = bare
+        for (tab in listOf("eye", "hair_color", "mouth", "skin")) {
+            Phone.tap(tab)
+            pick(tryOn, 1)
+            val first = shown(tryOn)
+            val painted = first.indices.filter { first[it] != before[it] }
+            assertTrue(tab, painted.isNotEmpty())
+            rows[tab] = painted.map { it / width }.average()
+            pick(tryOn, 2)
+            assertTrue(tab, shown(tryOn) != first)
+            // Back on the first colour nothing of the second is left.
+            pick(tryOn, 1)
+            assertEquals(tab, first, shown(tryOn))
+            before = first
+        }
+        assertTrue("$rows", rows.getValue("eye") < rows.getValue("mouth"))
+
+        // Compare takes all four layers off and puts them back, and the save holds them all.
+        assertEquals(bare, compared(tryOn))
+        assertEquals(before, shown(tryOn))
+        Phone.tap("confirm")
+        assertSaved(tryOn, before)
+    }
+
+    @Test
     fun aVipOnlyItemOpensTheUpgradePageAndUnlocksOnlyAfterTheRewardedAd() {
         val tryOn = manualTryOn()
         val vipItem = (tryOn.binding.recyclerView.adapter as LandmarkImagesAdapter).images.indexOfFirst { it.isVip }
